Every successful offers response appends its rows to the activity's offer list, which is never cleared. When the offers are requested again, each offer appears twice or more. The screen should show exactly the offers from the latest successful response, once each.

When the body holds a non-empty offers list, the success branch of onResponse turns each offer into a CustomOfferModel and adds it straight to activity.offers. It then builds a fresh BindingListAdapter and hands it the whole of activity.offers. A comment inside the loop admits the list is not cleared, so a second response adds to the rows of the first. Because the adapter is rebuilt from the full list every time, those stale rows are displayed again under the new ones. A repeat request, for example when the activity asks for offers again, therefore shows every offer twice. A third request shows each one three times.

I want to keep the activity's list as the single source the adapter reads from, because the adapter gets that list and other code probably relies on it. So I replace its contents rather than swap in a new list object. I build the converted rows in a local ArrayList first, which is already imported, and only then clear activity.offers and add the rows. Clearing right before the loop would also stop the duplication. Converting first has a further benefit: if converting one offer throws partway through, the list the user already sees is left intact instead of being emptied. That assumes activity.offers is a mutable List, which its existing use with add suggests.

The else branch is unchanged. A missing body or an empty offers list still shows the retry toast, and the earlier rows stay in place. That seems right, because a failed refresh should not wipe good data. The stale comment about appending goes away, and a comment explaining the replacement takes its place.

For example, say one response carries offers A, B and C, and a later one carries A, B and D. Today the second adapter shows A, B, C, A, B, D. With the new lines it shows A, B, D. If the later response is empty instead, both versions show the toast and keep A, B, C. A test should run two successful responses in a row and assert that the list size equals the second response's offer count.

@@ -39,6 +39,9 @@
     // All three checks matter: a non-2xx response has a null body, and an empty offers list is
     // treated like an error.
     if (response != null && response.body() != null && response.body().getOffers().size() != 0) {
+      // Rows are collected first and only replace the activity's list once every offer has been
+      // converted.
+      ArrayList<CustomOfferModel> rows = new ArrayList<>();
       for (int i = 0; i < response.body().getOffers().size(); i++) {
         CustomOfferModel offerModel = new CustomOfferModel();
         offerModel.setTitle(response.body().getOffers().get(i).getTitle());
@@ -49,10 +52,12 @@
           offerModel.setPreviewUrl(response.body().getOffers().get(i).getCreatives().get(0).getUrl());
         }
         offerModel.setLink(response.body().getOffers().get(i).getLink());
-        // Offers are appended to the activity's list, which is not cleared here, so a second
-        // response adds to the rows from the first.
-        activity.offers.add(offerModel);
+        rows.add(offerModel);
       }
+      // The activity's list is replaced rather than extended, so a repeated request shows each
+      // offer once instead of stacking the new rows under the old ones.
+      activity.offers.clear();
+      activity.offers.addAll(rows);
 
       // setting up the adapter
       BindingListAdapter adapter =
